The receipt list tests check search and the filter dialog only on the happy path. Each is set once and its rows are read right away. Nothing checks the cases where a user is most likely to lose them:
- a search that matches nothing, and deleting the search text afterwards;
- a reload or a pull-to-refresh while a filter or a search is set;
- whether the Factura filter leaks into another receipt type's tab.

These cases need coverage so that a regression shows up as a failing test rather than as a list that silently shows the wrong receipts. The pull-to-refresh gesture should also be reusable across tests.

Today the search is exercised by one test, buscaPorRfcYPorNombreDelCliente. It creates two clients with one draft each, searches by RFC and then by part of the business name, and asserts that both searches give the same single row. The filter dialog is exercised by filtraPorMesEstadoYSucursalYLimpia and otroIngresoNoHeredaElFiltroDeLaSesionCerrada, through the filtrar helper. That helper opens the dialog, picks month, state and branch, presses the positive button and reads the rows once. Pull-to-refresh has its own test, recargaAlJalarLaLista, which builds the drag gesture inline and checks that an unfiltered list picks up a new draft.

So every search and filter assertion reads the list immediately after the search or filter is applied. That is the moment when the list is least likely to be wrong. The risky moments are later:
- when reloadData runs again, as it does after a form closes;
- when the user pulls the list down;
- when the user deletes the search text.

In each of these the fragment has to build a new request. If it forgets the current filter or search, the list quietly falls back to every receipt. None of the current tests would notice, because none of them reads the list after such a second request while a search or filter is still set.

The filter also lives in the FGClient singleton, and the @After method clears it with setFilterReceiptbyType(null, ReceiptType.Factura). That the filter is cleared per type suggests it is kept per receipt type. Nothing checks that filtering the Factura tab leaves the other tabs alone. A filter for state Borrador accidentally applied to Honorarios would hide every emitted receipt there, and no current test would notice.

I want four new cases, each on the fragment's own behaviour.

The first case searches for text no RFC or business name can contain, "ZZZZ-sin-coincidencias". The list must be empty. Then it searches the empty string, which is what the box holds once the user deletes the text. The list must show the client's draft again, with as many rows as before any search. Comparing sizes, not exact lists, keeps the test honest on an account that may already hold other invoices. With more than 20 Facturas on the account both reads are one page of 20, and with fewer both hold everything, so the sizes match either way.

The second case searches by RFC and then pulls the list down. Afterwards exactly one row must remain, and it must start with the searched client's name. Take a search for the RFC of client "Jalado" with an "Ajeno" draft also present:
- the expected result is a single "Jalado | Folio 0 | …" row;
- a refresh that drops the search would show both clients' rows, and likely more.

The third case logs in with Factura and Honorarios. It emits a Honorarios receipt for its own client and creates the Monterrey and Matriz drafts through borradoresEnMonterreyYEnMatriz. It then filters tab 1 to state Borrador in Sucursal Monterrey. The emitted receipt is Creada, so if that filter reached tab 2 it would hide the receipt. The test asserts that the Factura rows lose the Matriz draft, which proves the filter took effect. It also asserts that tab 2 still lists the Honorarios client.

The fourth case sets the same Monterrey filter on the Factura tab and then reloads in both ways. It calls reloadData and sleeps 500 ms, the same pattern dosRecargasSeguidasListanCadaComprobanteUnaVez uses for a reload sent after a form closes. It then pulls the list. After each, the Monterrey draft must appear exactly once and the Matriz draft not at all. Counting the Monterrey row also guards against the duplicate-append problem that the double-reload test covers, here with a filter in place.

Concretely, filtrar(main, facturas, 1, "Borrador", "Sucursal Monterrey") on those two drafts gives rows that contain the Monterrey client and not the Matriz client. The existing test already asserts exactly that. The new test expects the same after reloadData and after the pull. A fragment that rebuilds its request without the filter would list both names, and the assertFalse on enMatriz would fail.

To pull the list from more than one test, I move the gesture out of recargaAlJalarLaLista into a helper, jalar. It takes the list view and keeps the same events:
- a down at x 100, y 10;
- a move every 30 px down to y 900;
- an up at y 900 one second after the down;
- then idle() so the main looper runs the refresh and handles its answer.

Because idle() moves into the helper, recargaAlJalarLaLista keeps its behaviour: the same events, the same idle, the same final assertion, and its assertFalse before the pull stays. The gesture comment moves with the code into the helper's Javadoc.

Of the test helpers, jalar calls only idle(), which buscar, a static helper, already calls. So jalar can be static like buscar.

I am less sure that pulsar, dialogo and tocar are static, since only instance methods, filtrar and filtraPorMesEstadoYSucursalYLimpia, use them. So the other new helper, limpiarFiltro, stays an instance method. It opens the filter dialog and presses the neutral button. filtraPorMesEstadoYSucursalYLimpia uses it in place of its two inline lines, so clearing the filter is written once. Behaviour there is unchanged. The comment "The neutral button clears the filter" moves into the helper's Javadoc, so nothing it said becomes false.

I considered making the @After clear the filter for every receipt type. However, the new tests still filter only the Factura tab, so the existing reset covers them and stays as it is. The Honorarios test in fact depends on the Factura filter being the only one ever set.

The new tests reuse only helpers the file already calls in the same way: entrarCon, crearCliente, emitir, borrador, borradoresEnMonterreyYEnMatriz, pestana, lista, filas, buscar, filtrar, idle. ReceiptFragment is in the same package, and View, SystemClock and MotionEvent are already imported, so no import changes.

One edge case remains in the empty-result search. lista presumably waits for the fragment's load to finish rather than for rows to appear, which the double-reload test already relies on. If it instead waited for at least one row, that assertion would hang rather than pass wrongly, which is still a visible failure.

Finally, the header comment should say that searches and filters are now also checked where they are easy to lose. That way the file's summary still describes what the tests cover.

@@ -4,7 +4,9 @@
  * test logs in through entrarCon with chosen receipt-type tabs, creates its own clients and drafts
  * with the PruebaComprobantes helpers, and reads a tab's rows as strings to assert on. Tab 0 comes
  * before the receipt types, so tab 1 is the first type passed to entrarCon. The type filter lives
- * in the FGClient singleton and is cleared after each test.
+ * in the FGClient singleton and is cleared after each test. Search and filter are also checked
+ * where they are easy to lose: a search with no matches and its clearing, reloads and pulls while
+ * a search or filter is set, and the tabs of the other receipt types.
  */
 package com.pelmevio.facturagorila.fragment.display;
 
@@ -109,6 +111,46 @@
     }
 
     @Test
+    public void unaBusquedaSinCoincidenciasVaciaLaListaYBorrarlaLaRestaura() {
+        MainActivity main = entrarCon(ReceiptType.Factura);
+        Cliente cliente = crearCliente(main, "Restaurada");
+        borrador(main, cliente, "Matriz");
+        Fragment facturas = pestana(main, 1);
+        // The list is read before any search, so the restored list can be compared with it.
+        List<String> antes = filas(lista(facturas));
+
+        // No client's RFC or business name holds this text, so the search must list nothing.
+        buscar(main, "ZZZZ-sin-coincidencias");
+        List<String> sinCoincidencias = filas(lista(facturas));
+        // An empty search is what the box holds once the user deletes the text.
+        buscar(main, "");
+        List<String> despues = filas(lista(facturas));
+
+        assertTrue(sinCoincidencias.toString(), sinCoincidencias.isEmpty());
+        // Clearing must bring back the draft and as many rows as there were before searching.
+        assertTrue(despues.stream().anyMatch(fila -> fila.startsWith(cliente.getRazonSocial())));
+        assertEquals(antes.size(), despues.size());
+    }
+
+    @Test
+    public void laBusquedaSigueAlJalarLaLista() {
+        MainActivity main = entrarCon(ReceiptType.Factura);
+        Cliente buscado = crearCliente(main, "Jalado");
+        borrador(main, buscado, "Matriz");
+        borrador(main, crearCliente(main, "Ajeno"), "Matriz");
+        Fragment facturas = pestana(main, 1);
+
+        buscar(main, buscado.getRFC());
+        // Pulling the list down while a search is set must refresh the search's answer, not the
+        // whole list.
+        jalar(facturas.getView().findViewById(R.id.listView));
+        List<String> filas = filas(lista(facturas));
+
+        assertEquals(filas.toString(), 1, filas.size());
+        assertTrue(filas.get(0).startsWith(buscado.getRazonSocial()));
+    }
+
+    @Test
     public void dosRecargasSeguidasListanCadaComprobanteUnaVez() throws InterruptedException {
         MainActivity main = entrarCon(ReceiptType.Factura);
         Cliente cliente = crearCliente(main, "Doble");
@@ -176,9 +218,7 @@
         String filtradas = filtrar(main, facturas, 1, "Borrador", "Sucursal Monterrey");
         String mesPasado = filtrar(main, facturas, 2, "Borrador", "Sucursal Monterrey");
         String creadas = filtrar(main, facturas, 1, "Creada", "Sucursal Monterrey");
-        pulsar(main, R.string.filtrar);
-        // The neutral button clears the filter.
-        tocar(dialogo().getButton(DialogInterface.BUTTON_NEUTRAL));
+        limpiarFiltro(main);
         String todas = filas(lista(facturas)).toString();
 
         // Only the Monterrey draft passes the branch filter; another month or state Creada hides
@@ -201,6 +241,24 @@
         String filas = filas(lista(pestana(entrarCon(ReceiptType.Factura), 1))).toString();
 
         assertTrue(filas.contains(matriz.getRazonSocial()));
+    }
+
+    @Test
+    public void elFiltroDeFacturasNoOcultaLosDemasTipos() {
+        // Tab 1 is Factura and tab 2 Honorarios; only the Factura tab is filtered.
+        MainActivity main = entrarCon(ReceiptType.Factura, ReceiptType.Honorarios);
+        Cliente honorarios = crearCliente(main, "Honorarios");
+        emitir(main, ReceiptType.Honorarios, honorarios, R.string.menu_emitir);
+        Cliente matriz = borradoresEnMonterreyYEnMatriz(main)[1];
+
+        String facturas = filtrar(main, pestana(main, 1), 1, "Borrador", "Sucursal Monterrey");
+        // The emitted receipt is Creada, so the Factura filter for state Borrador would hide it if
+        // it reached this tab.
+        String enHonorarios = filas(lista(pestana(main, 2))).toString();
+
+        // The Matriz draft is gone from the Factura tab, so the filter did apply there.
+        assertFalse(facturas.contains(matriz.getRazonSocial()));
+        assertTrue(enHonorarios.contains(honorarios.getRazonSocial()));
     }
 
     /** A draft for a new client in Sucursal Monterrey and one for another in Matriz; the two clients. */
@@ -228,6 +286,36 @@
         return filas(lista(facturas)).toString();
     }
 
+    /** Opens the filter dialog and clears the filter with its neutral button. */
+    private void limpiarFiltro(MainActivity main) {
+        pulsar(main, R.string.filtrar);
+        tocar(dialogo().getButton(DialogInterface.BUTTON_NEUTRAL));
+    }
+
+    @Test
+    public void elFiltroSigueAlRecargarYAlJalarLaLista() throws InterruptedException {
+        MainActivity main = entrarCon(ReceiptType.Factura);
+        Cliente[] clientes = borradoresEnMonterreyYEnMatriz(main);
+        String enMonterrey = clientes[0].getRazonSocial();
+        String enMatriz = clientes[1].getRazonSocial();
+        ReceiptFragment facturas = (ReceiptFragment) pestana(main, 1);
+        filtrar(main, facturas, 1, "Borrador", "Sucursal Monterrey");
+
+        // A reload, as after a form closes, must ask again with the same filter.
+        facturas.reloadData();
+        Thread.sleep(500);
+        List<String> recargadas = filas(lista(facturas));
+        // So must the refresh the user asks for by pulling the list down.
+        jalar(facturas.getView().findViewById(R.id.listView));
+        List<String> jaladas = filas(lista(facturas));
+
+        // The Monterrey draft must show once after each, and the Matriz draft not at all.
+        assertEquals(1, recargadas.stream().filter(fila -> fila.startsWith(enMonterrey)).count());
+        assertFalse(recargadas.toString().contains(enMatriz));
+        assertEquals(1, jaladas.stream().filter(fila -> fila.startsWith(enMonterrey)).count());
+        assertFalse(jaladas.toString().contains(enMatriz));
+    }
+
     @Test
     public void recargaAlJalarLaLista() {
         MainActivity main = entrarCon(ReceiptType.Factura);
@@ -237,18 +325,23 @@
         // Before the pull, the new draft is not listed, so only the refresh can bring it in.
         assertFalse(filas(lista(pestana(main, 1))).toString().contains(cliente.getRazonSocial()));
 
-        View lista = facturas.getView().findViewById(R.id.listView);
+        jalar(facturas.getView().findViewById(R.id.listView));
+
+        assertTrue(filas(lista(facturas)).toString().contains(cliente.getRazonSocial()));
+    }
+
+    /**
+     * Pulls the list down: a down at y 10, moves every 30 px down to 900 and an up at 900 make a
+     * downward drag long enough to trigger the refresh. Then lets the main looper run the refresh
+     * and handle its answer.
+     */
+    private static void jalar(View lista) {
         long t = SystemClock.uptimeMillis();
-        // A down at y 10, moves every 30 px down to 900 and an up at 900 make a downward drag long
-        // enough to trigger the refresh.
         lista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         for (int y = 30; y <= 900; y += 30) {
             lista.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         lista.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 900, 0));
-        // Lets the main looper run the refresh and handle its answer.
         idle();
-
-        assertTrue(filas(lista(facturas)).toString().contains(cliente.getRazonSocial()));
     }
 }
